The marketing report card treats its parts as one unit when something goes wrong. A growth rate that isn't a number resets the sales total to 0 and empties both rankings, an exception while the chart is being set up leaves every figure unfilled, and the ticket ranking never appears until sales data has arrived. Each part of the card should show whatever it has, whatever happens to the others. An unreadable growth rate should hide only the growth indicator. A chart that failed to load should be tried again on the next bind, and a token refresh without a chart should be harmless.

The card shows five things: the chart page, the transaction figures, the sales figures, the ticket ranking and the goods ranking. All of them are filled inside convert, but the error handling doesn't follow those five boundaries. The transaction figures have their own try block, while the sales figures and both rankings share another. The chart setup has none of its own, so its exceptions land in the outermost catch, which only prints the stack trace.

The shared block is the most visible problem. The growth rate is text, and the code calls toDouble on it once it is known not to be blank. If the text isn't a number, toDouble throws NumberFormatException, and by then the sales total and rank are already on screen. The catch overwrites them with "0" and the placeholder rank, hides salesIncrease, and clears mRankLayout and mGoodLayout.

Take a saleTotal of "1280.50", a ringIncreaseRate of "--", two tickets and two goods with areas. Under the present lines the total is first set with its decimals shrunk from index 4, then the rate throws, and the user ends up with a total of 0, no tickets and no goods. A store with real sales appears to have sold nothing. With the sections separated, the same input shows 1280.50 with its rank, no growth indicator, two ticket rows and two goods rows.

The second problem is a dependency nobody needs. The ticket rows are rebuilt only inside the branch where salesDetailModel is not null, although building a RankNumberView for a ticket uses nothing from the sales model. The adapters hand over sales, customer flow, tickets and goods through separate setters, so the pieces can probably arrive at different times. With salesDetailModel still null and five tickets cached, the present code leaves mRankLayout as it was. Afterwards, the same state gives three rows, for indexes 0, 1 and 2.

The third problem is the chart. It is the first thing convert sets up after looking up the views, before the click listeners and all the figures. The WebView constructor can throw a runtime exception when the device's WebView provider is unavailable, and the exception then skips everything that follows. If a later step throws instead, the webView field is already set, so the next bind takes the chart for finished and never loads the page.

I want the structure of the code to match the structure of the card. convert should look up the views, set the listeners and call one binder per section, with each binder owning its fallback. The outer try stays for the view lookups. A smaller option would be to wrap only the toDouble call, but that fixes one input and leaves the ticket ranking tied to the sales model and the figures behind the chart. Adding more nested try blocks inside convert would isolate the failures, but the method is already hard to follow.

For the growth rate I prefer toDoubleOrNull to an exception. Null, blank and non-numeric text all give null, and null or zero hides the indicator, which is already what blank and zero do today. A positive value keeps the red up arrow, and anything else keeps the green down arrow with the rate text unchanged, so "-1.5" still reads "↓-1.5%". A missing sale total is a different case: the sales section then falls back to "0", the placeholder rank and a hidden indicator, because a growth arrow next to a made-up zero would mislead.

The transaction and sales sections return early when their model is null, so their views stay untouched as they do now. Their decimal handling is duplicated today, and one helper can serve both: it returns the text as it is when there is no dot, and otherwise shrinks everything from the dot onwards to 70%. The rank text, a label followed by a space and the rank, also gets a small helper, since it is built in four places.

The two rankings do the same job: clear the layout, then add at most three rows. I can share that in one generic function that takes the layout, the models and a lambda that creates a row, with the limit of three as a named constant. The lambda for goods returns null when the area is blank, so such an item still uses up its slot, as it does now. If a row throws, only that ranking is cleared. ListUtils has no remaining purpose here, because taking the first three of an empty list simply adds nothing, so its import goes as well.

One consequence is that mRankLayout is now cleared on every bind, even when there is no sales model. The goods layout is already treated like that. It is also the right result for an empty ticket list, since stale rows would otherwise remain until sales data comes in.

For the chart, a failed setup has to leave the delegate as if it had never started, or the retry on the next bind won't happen. The existing teardown already detaches the WebView from its container and clears the field, so I let both onDestroy and the failure path use it. The field is assigned straight after construction, which means a half-configured view is properly torn down too. On success nothing is different: the page address, settings and chrome client are the same, and the page is still loaded only once.

The token refresh handler has to follow. It dereferences webView with a non-null assertion, which throws whenever no chart exists, and a failed setup now deliberately leaves the field null. A safe call is enough, because without a loaded page there is nothing to receive setNewToken. The script itself stays exactly as it is.

The constructor and the four setters keep their signatures, so the adapters need no adjustment. The setters still only cache their data, and new values still wait for the next bind. I'm deliberately not letting them touch the views, because that would raise questions about threads and stale holders that have nothing to do with isolating the sections.

Tests should pin the separation. A rate of "--" with a valid total must keep the total and both rankings and hide salesIncrease, while rates of "3.2", "-1.5" and "0" must behave as before. Five tickets with a null sales model must give three rows, and three goods whose second area is blank must give two. A chart setup that throws must still leave the figures filled, a second bind must try the chart again, and a RefreshTokenSuccess event in between must not throw.

@@ -5,6 +5,8 @@
  * same bind creates, once per instance, a WebView that loads a chart page built from the token,
  * department id and language. A refreshed-token event pushes the new token into that page, and
  * onDestroy tears the WebView down so the next bind builds a fresh one.
+ * The chart, the transaction figures, the sales figures and the two rank lists are bound
+ * separately, so a section that fails falls back alone and leaves the others in place.
  */
 package com.teldatro.lib_store_home.delegate
 
@@ -26,7 +28,6 @@
 import com.teldatro.lib_store_home.helper.WebSettingHelper
 import com.teldatro.lib_store_home.model.StoreAdapterModel
 import com.teldatro.lib_store_home.ui.RankNumberView
-import com.teldatro.lib_utils.ListUtils
 import com.teldatro.model.storehome.CustomerFlowModel
 import com.teldatro.model.storehome.DepTopGoodsModel
 import com.teldatro.model.storehome.SalesDetailModel
@@ -69,7 +70,8 @@
     private val iposTicketModels = mutableListOf<IposTicket>()
     private val depTopGoodsModels = mutableListOf<DepTopGoodsModel>()
     /**
-     * Null means the matching section is left untouched by convert.
+     * Null means the matching figures are left untouched by convert. The rank lists do not depend
+     * on either model.
      */
     private var salesDetailModel: SalesDetailModel? = null
     private var customerFlowModel: CustomerFlowModel? = null
@@ -98,109 +100,22 @@
 
             webContainer = holder.getView(R.id.ll_web)
 
-            // The WebView is built and loaded only on the first bind, so later rebinds reuse it
-            // without reloading the page.
-            if (webView == null) {
-                // It is built on the application context, which is why CustomChromeClient takes
-                // dialog contexts from the view's parent instead.
-                webView = WebView(context.applicationContext)
-                webView?.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                webContainer?.addView(webView)
-                WebSettingHelper.set(webView!!)
-                webView!!.webChromeClient = CustomChromeClient("webview", HostJsScope::class.java)
-                // The placeholders are filled in order: token, department id, then the language
-                // code derived from the system locale. A null token is written as the text null.
-                var uri = "${WebViewIntentUtils.getBaseHttpUrl()}webview/store-charts/newToday.html?nToken=%1\$s&id=%2\$s&lang=%3\$s"
-                uri = String.format(uri, token, depId, LanguageUtils.locale2Language(context, LanguageUtils.getSysLanguage(context)))
-                WebViewUtils.setUserAgent(webView)
-                webView?.loadUrl(uri)
-            }
+            bindChart()
 
             // Index 1 opens the transaction details and index 0 the sales details.
             transLayout?.setOnClickListener { clickListener.onWebInfoClick(1) }
             totalSalesLayout?.setOnClickListener { clickListener.onWebInfoClick(0) }
             mTicketRankHead?.setOnClickListener { clickListener.onTicketRankHeadClick() }
 
-            // Any failure in this block falls back to an empty rank text and a price of 0.
-            try {
-                if (customerFlowModel != null) {
-                    transRank?.text = (context.getString(R.string.marketing_rank) + " " + customerFlowModel!!.rank)
-                    val transNumString = customerFlowModel!!.customerPrice.toString()
-                    // The decimal part is drawn smaller: for 12.5 the dot sits at index 2, so ".5"
-                    // gets 70% size while "12" stays full size.
-                    val position = transNumString.indexOf(".")
-                    if (position != -1) {
-                        val builder = SpannableString(transNumString)
-                        builder.setSpan(RelativeSizeSpan(0.7f), position, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        transNum?.text = builder
-                    } else {
-                        transNum?.setText(transNumString)
-                    }
-                }
-            } catch (ignore: Exception) {
-                transRank?.text = (context.getString(R.string.marketing_rank) + " " + context.getString(R.string.handover_null))
-                transNum?.text = ("0")
-            }
-            // One catch guards the sales figures and both rank lists, so any failure here resets
-            // all of them together.
-            try {
-                if (salesDetailModel != null) {
-                    salesIncrease?.visibility = (View.VISIBLE)
-                    val saleTotal: String = salesDetailModel!!.saleTotal
-                    val position = saleTotal.indexOf(".")
-                    if (position != -1) {
-                        val builder = SpannableString(salesDetailModel?.saleTotal)
-                        builder.setSpan(RelativeSizeSpan(0.7f), position, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        salesNum?.text = builder
-                    } else {
-                        salesNum?.setText(salesDetailModel?.saleTotal)
-                    }
-                    salesRank?.text = (context.getString(R.string.marketing_rank) + " " + salesDetailModel!!.rank)
-                    // A blank, zero or non-numeric rate hides the indicator; non-numeric text
-                    // throws and lands in the catch below. The rate text keeps its own sign, so
-                    // -1.5 shows as a green "↓-1.5%" and 3.2 as a red "↑3.2%".
-                    if (!StringUtils.isBlank(salesDetailModel!!.ringIncreaseRate) && salesDetailModel!!.ringIncreaseRate.toDouble() != 0.0) {
-                        if (salesDetailModel!!.ringIncreaseRate.toDouble() > 0) {
-                            salesIncrease?.setTextColor(context.getResources().getColor(R.color.red))
-                            salesIncrease?.setText("\u2191" + salesDetailModel?.ringIncreaseRate + "%")
-                        } else {
-                            salesIncrease?.setTextColor(context.getResources().getColor(R.color.green))
-                            salesIncrease?.setText("\u2193" + salesDetailModel?.ringIncreaseRate + "%")
-                        }
-                    } else {
-                        salesIncrease?.visibility = (View.GONE)
-                    }
-                    // Ticket rank rows are rebuilt only inside the sales branch, so they depend on
-                    // salesDetailModel being set.
-                    mRankLayout?.removeAllViews()
-                    if (!ListUtils.isEmpty(iposTicketModels)) {
-                        var size = iposTicketModels.size
-                        // At most three rows: with five tickets, rows for indexes 0, 1 and 2 are
-                        // added, each with its index as rank position.
-                        size = if (size > 3) 3 else size
-                        for (i in 0 until size) {
-                            mRankLayout?.addView(RankNumberView(context, iposTicketModels[i], i, clickListener))
-                        }
-                    }
-                }
-                mGoodLayout?.removeAllViews()
-                if (!ListUtils.isEmpty(depTopGoodsModels)) {
-                    var size = depTopGoodsModels.size
-                    size = if (size > 3) 3 else size
-                    for (i in 0 until size) {
-                        // Goods with a blank area are skipped but still use one of the three
-                        // slots. If item 1 is blank, only items 0 and 2 appear.
-                        if (!StringUtils.isBlank(depTopGoodsModels[i].area)) {
-                            mGoodLayout?.addView(RankNumberView(context, depTopGoodsModels[i], i))
-                        }
-                    }
-                }
-            } catch (ignore: Exception) {
-                salesNum?.text = ("0")
-                salesRank?.text = (context.getString(R.string.marketing_rank) + " " + context.getString(R.string.handover_null))
-                salesIncrease?.visibility = (View.GONE)
-                mRankLayout?.removeAllViews()
-                mGoodLayout?.removeAllViews()
+            // Each section handles its own failure, so one that cannot be shown leaves the others
+            // as they are.
+            bindTransactions()
+            bindSales()
+            bindRank(mRankLayout, iposTicketModels) { ticket, i -> RankNumberView(context, ticket, i, clickListener) }
+            bindRank(mGoodLayout, depTopGoodsModels) { goods, i ->
+                // Goods with a blank area are skipped but still use one of the three slots. If
+                // item 1 is blank, only items 0 and 2 appear.
+                if (StringUtils.isBlank(goods.area)) null else RankNumberView(context, goods, i)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -230,6 +145,88 @@
     fun setGoodRank(depTopGoodsModels: List<DepTopGoodsModel>) {
         this.depTopGoodsModels.clear()
         this.depTopGoodsModels.addAll(depTopGoodsModels)
+    }
+
+    /**
+     * Any failure in this section falls back to an empty rank text and a price of 0.
+     */
+    private fun bindTransactions() {
+        val flow = customerFlowModel ?: return
+        try {
+            transRank?.text = rankText(flow.rank)
+            transNum?.text = shrinkDecimals(flow.customerPrice.toString())
+        } catch (ignore: Exception) {
+            transRank?.text = rankText(context.getString(R.string.handover_null))
+            transNum?.text = "0"
+        }
+    }
+
+    /**
+     * Any failure in this section falls back to a total of 0 without rank or growth indicator.
+     */
+    private fun bindSales() {
+        val sales = salesDetailModel ?: return
+        try {
+            val saleTotal: String = sales.saleTotal
+            salesNum?.text = shrinkDecimals(saleTotal)
+            salesRank?.text = rankText(sales.rank)
+            bindSalesIncrease(sales.ringIncreaseRate)
+        } catch (ignore: Exception) {
+            salesNum?.text = "0"
+            salesRank?.text = rankText(context.getString(R.string.handover_null))
+            salesIncrease?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A blank, zero or non-numeric rate hides only the indicator. The rate text keeps its own sign,
+     * so -1.5 shows as a green "↓-1.5%" and 3.2 as a red "↑3.2%".
+     */
+    private fun bindSalesIncrease(rate: String?) {
+        val value = rate?.toDoubleOrNull()
+        if (value == null || value == 0.0) {
+            salesIncrease?.visibility = View.GONE
+            return
+        }
+        salesIncrease?.visibility = View.VISIBLE
+        if (value > 0) {
+            salesIncrease?.setTextColor(context.getResources().getColor(R.color.red))
+            salesIncrease?.text = "\u2191" + rate + "%"
+        } else {
+            salesIncrease?.setTextColor(context.getResources().getColor(R.color.green))
+            salesIncrease?.text = "\u2193" + rate + "%"
+        }
+    }
+
+    /**
+     * Rebuilds one rank list with at most MAX_RANK_ROWS rows, each created with its index as rank
+     * position. A null row is left out. A failure empties this list only.
+     */
+    private fun <T> bindRank(layout: LinearLayout?, models: List<T>, createRow: (T, Int) -> View?) {
+        layout?.removeAllViews()
+        try {
+            models.take(MAX_RANK_ROWS).forEachIndexed { i, model ->
+                createRow(model, i)?.let { layout?.addView(it) }
+            }
+        } catch (ignore: Exception) {
+            layout?.removeAllViews()
+        }
+    }
+
+    private fun rankText(rank: Any?): String = context.getString(R.string.marketing_rank) + " " + rank
+
+    /**
+     * Draws the decimal part smaller: for 12.5 the dot sits at index 2, so ".5" gets 70% size while
+     * "12" stays full size.
+     */
+    private fun shrinkDecimals(amount: String): CharSequence {
+        val position = amount.indexOf(".")
+        if (position == -1) {
+            return amount
+        }
+        val builder = SpannableString(amount)
+        builder.setSpan(RelativeSizeSpan(0.7f), position, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return builder
     }
 
     // Hands the refreshed token over to the loaded page.
@@ -240,15 +237,49 @@
             val cachedUser = LoginUtils.getCachedUser()
             // Runs the page function setNewToken with the token quoted as a string and both
             // timestamps as bare numbers. Without a cached user, each value becomes null.
-            webView!!.loadUrl("javascript:setNewToken('" + cachedUser?.token + "', " + cachedUser?.tokenExpirationTimestamp + ", " + cachedUser?.refreshExpirationTimestamp + ")")
-        }
+            // Without a chart there is no page to update, so the event is ignored.
+            webView?.loadUrl("javascript:setNewToken('" + cachedUser?.token + "', " + cachedUser?.tokenExpirationTimestamp + ", " + cachedUser?.refreshExpirationTimestamp + ")")
+        }
+    }
+
+    /**
+     * Builds and loads the WebView on the first bind, so later rebinds reuse it without reloading
+     * the page. A failed attempt is torn down again, which lets the next bind retry.
+     */
+    private fun bindChart() {
+        if (webView != null) {
+            return
+        }
+        try {
+            // It is built on the application context, which is why CustomChromeClient takes
+            // dialog contexts from the view's parent instead.
+            val chart = WebView(context.applicationContext)
+            webView = chart
+            chart.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            webContainer?.addView(chart)
+            WebSettingHelper.set(chart)
+            chart.webChromeClient = CustomChromeClient("webview", HostJsScope::class.java)
+            // The placeholders are filled in order: token, department id, then the language
+            // code derived from the system locale. A null token is written as the text null.
+            var uri = "${WebViewIntentUtils.getBaseHttpUrl()}webview/store-charts/newToday.html?nToken=%1\$s&id=%2\$s&lang=%3\$s"
+            uri = String.format(uri, token, depId, LanguageUtils.locale2Language(context, LanguageUtils.getSysLanguage(context)))
+            WebViewUtils.setUserAgent(chart)
+            chart.loadUrl(uri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            releaseChart()
+        }
+    }
+
+    fun onDestroy() {
+        releaseChart()
     }
 
     /**
      * Detaches the WebView from its container before destroying it. Clearing the field lets the
      * next convert create and load a new one.
      */
-    fun onDestroy() {
+    private fun releaseChart() {
         webView?.removeAllViews()
         webContainer?.removeAllViews()
         webView?.apply {
@@ -323,5 +354,10 @@
          * Tag used for the token-refresh log line.
          */
         private const val TAG = "MarketingReportDelegate"
+
+        /**
+         * Most rows shown in each rank list.
+         */
+        private const val MAX_RANK_ROWS = 3
     }
 }
